On Windows, the CPU, memory, disk and swap usage ratios come straight from the command's used_percent value. That value is a percentage such as 37, but on every other system the same methods return a fraction such as 0.37. The callers treat the result as a fraction: the statistics code multiplies it by 100 before reporting, and the alarm code compares it against ratio thresholds. So on Windows the reported figures are a hundred times too large, and alarms fire wrongly. All four ratios should use the fraction scale on every platform.

Each of the four ratio methods, getCpuUsedRatio, getMemoryUsedRatio, getDiskUsedRatio and getSwapUsedRatio, splits on os.name. The non-Windows branch already produces a fraction. CPU and swap divide StatInfo's whole-number percentage by 100.0. Memory divides used MB by total MB, and disk divides used by total. The Windows branch instead returns TypeUtil.toDouble of the used_percent key as it stands. The doc comments say so openly: "returned without rescaling" and "returned as given". The key's name says it holds a percentage. So the two branches of the same method return numbers on scales a hundred apart.

That gap is a bug, not a documented quirk, because of how the results are used. The statistics code does (int)(SystemUtil.getCpuUsedRatio()*100) and (int)(SystemUtil.getDiskUsedRatio() * 100). It clearly expects a fraction that it turns into a whole-number percent. The alarm code reads getMemoryUsedRatio, getDiskUsedRatio, getCpuUsedRatio and getSwapUsedRatio into a variable named _ratio. It probably compares that against thresholds on the same fraction scale. With a Windows CPU reading of 37, the statistics code reports 3700 today, and any threshold such as 0.9 is exceeded by almost any non-zero load.

I could fix this on the other side, by making the non-Windows branches return percentages. That would break every caller that multiplies by 100, and it would change results on the platform that works today. I could also leave SystemUtil alone and special-case Windows in each caller. That spreads platform knowledge into several classes, when the whole point of these methods is to hide it. The right place is the Windows branch itself, so both branches agree.

The fix divides the parsed used_percent by 100.0 in each of the four Windows branches. This mirrors the existing (double)StatInfo.getCpuUseRatio()/100.0 and _swapUsedRatio/100.0 lines in the same methods. I considered a small private helper that fetches a percent key and rescales it. But there are only four one-line uses, and the file's style writes each branch out inline, so an inline "/ 100.0" reads most naturally next to its non-Windows twin. I use the double literal so the division can never become integer division, even though toDouble already returns a double.

Edge cases stay well behaved. When the key is missing or unparsable, TypeUtil.toDouble falls back to 0, and 0 / 100.0 is still 0, so a failed command still reads as zero usage. A value like 12.5 becomes 0.125, which the callers' multiply-and-cast turns back into 12, just as a non-Windows 12.5 ratio would. The disk method's non-Windows NaN or Infinity behaviour for a zero total, and its Long.parseLong exception, belong to the other branch and stay as they are.

Here are two examples. On Windows, if the CPU command prints used_percent 37, getCpuUsedRatio returns 37.0 today and 0.37 afterwards. The statistics figure then goes from 3700 to 37, matching what a non-Windows host with StatInfo reporting 37 already shows. If the disk command prints used_percent 75, getDiskUsedRatio returns 75.0 today and 0.75 afterwards. That matches the non-Windows example in the comment, 100000 total and 25000 free, and the disk statistic drops from 7500 to 75.

The doc comment on each of the four methods has to change. Each currently states that the Windows value is returned as given or without rescaling, and that becomes false. The comments will state that both branches give the same fraction scale, keeping the existing worked examples. The class comment says the branches "can return values on different scales, as noted per method". That stays true, because getUsedMemory_M, getFreeMemory_M and the NIC methods still differ by platform, so it needs no change.

A test should feed used_percent values of 37 for CPU, 25 for memory, 75 for disk and 10 for swap through a stubbed Windows command, and expect 0.37, 0.25, 0.75 and 0.10. It should also check that a missing key yields 0. A second set of cases should confirm the non-Windows results are unchanged. getDiskIOAccessNum reads io_num, a count rather than a percentage, so it must keep returning its value unscaled.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * On Windows the command's used_percent value is returned without rescaling. Elsewhere
-     * StatInfo's CPU figure is divided by 100, so 37 becomes 0.37.
+     * Both branches return a fraction on the same scale. On Windows the command's used_percent
+     * value is divided by 100, and elsewhere StatInfo's CPU figure is divided by 100, so 37
+     * becomes 0.37 either way.
      */
     public static double getCpuUsedRatio() {
         double _ratio = 0;
@@ -41,7 +42,7 @@
             Map _cpuStatusMap = CommandUtil
                     .mapCommandResult(CommandUtil.runCommand("system -cpu"));
             _ratio = TypeUtil.toDouble(
-                    (String) _cpuStatusMap.get("used_percent"), 0);
+                    (String) _cpuStatusMap.get("used_percent"), 0) / 100.0;
         } else {
             _ratio = (double)StatInfo.getCpuUseRatio()/100.0;
         }
@@ -49,8 +50,9 @@
     }
 
     /**
-     * On Windows, used_percent is returned as given. Elsewhere, the KB total is converted to MB
-     * and StatInfo.getMemoryUsed() is divided by it. With 8,388,608 KB total (8192 MB) and 2048
+     * Both branches return a fraction on the same scale. On Windows, used_percent is divided by
+     * 100, so 25 becomes 0.25. Elsewhere, the KB total is converted to MB and
+     * StatInfo.getMemoryUsed() is divided by it. With 8,388,608 KB total (8192 MB) and 2048
      * used, the ratio is 0.25.
      */
     public static double getMemoryUsedRatio() {
@@ -60,7 +62,7 @@
             Map _memoryStatusMap = CommandUtil
                     .mapCommandResult(CommandUtil.runCommand("system -memory"));
             _ratio = TypeUtil.toDouble(
-                    (String) _memoryStatusMap.get("used_percent"), 0);
+                    (String) _memoryStatusMap.get("used_percent"), 0) / 100.0;
         } else {
             // getTotalPhysicalMem gives KB
             double _totalMemory_M = SnmpConfig.getInstance().getTotalPhysicalMem() / 1024.0;
@@ -157,9 +159,10 @@
     }
 
     /**
-     * On Windows, used_percent is returned as given. Elsewhere the ratio is (total - free) /
-     * total: 100000 total and 25000 free give 0.75. A zero total yields NaN or Infinity from
-     * double division rather than an exception.
+     * Both branches return a fraction on the same scale. On Windows, used_percent is divided by
+     * 100, so 75 becomes 0.75. Elsewhere the ratio is (total - free) / total: 100000 total and
+     * 25000 free give 0.75. A zero total yields NaN or Infinity from double division rather
+     * than an exception.
      */
     public static double getDiskUsedRatio() {
         double _ratio = 0;
@@ -168,7 +171,7 @@
             Map _diskStatusMap = CommandUtil
                     .mapCommandResult(CommandUtil.runCommand("system -disk"));
             _ratio = TypeUtil.toDouble(
-                    (String) _diskStatusMap.get("used_percent"), 0);
+                    (String) _diskStatusMap.get("used_percent"), 0) / 100.0;
         } else {
             double _totalDisk_M = Long
                     .parseLong(HardwareInfo.getHarddiskStr());
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Same scaling split as getCpuUsedRatio: Windows used_percent as given, elsewhere StatInfo's
-     * figure divided by 100.
+     * Same scaling as getCpuUsedRatio: Windows used_percent and StatInfo's figure elsewhere are
+     * both divided by 100, so both branches return a fraction on the same scale.
      */
     public static double getSwapUsedRatio() {
         double _ratio = 0;
@@ -215,7 +218,7 @@
             Map _swapStatusMap = CommandUtil
                     .mapCommandResult(CommandUtil.runCommand("system -swap"));
             _ratio = TypeUtil.toDouble(
-                    (String) _swapStatusMap.get("used_percent"), 0);
+                    (String) _swapStatusMap.get("used_percent"), 0) / 100.0;
         } else {
             double _swapUsedRatio = (double)StatInfo.getSwapUseRatio();
             _ratio = _swapUsedRatio/100.0;
